The tickets list has a "CUENTAS POR COBRAR" total label that is built with a placeholder of $0.00 but is never placed on screen and never updated. There is no way to see how much the listed tickets add up to without summing the total column by hand. The panel should show the summed total of the tickets currently in the table. It should follow the date buttons, the search text, deletions and the clear button, so the figure always matches the rows the user is looking at.

The panel creates `totalLabel` with the text "CUENTAS POR COBRAR : $0.00" and an icon, and sets its horizontal text position. After that it never adds the label to any container, and no method touches it again. The label looks like the start of a running total that was never wired in. The data for it is already in the table: the query puts `total_pagar` in column 4, and the constructor gives that column a currency renderer.

The first question is where the sum should come from. The table has two layers. `ticketModel` holds every row of the last query. `applyFilter` installs a `TableRowSorter` with a quoted regex filter on top. A user who types in the search box sees only the matching rows. The useful figure is the total of those visible rows, not of everything that was loaded. So I sum over `ticketTable.getRowCount()` and read each value with `ticketTable.getValueAt(row, 4)`. Both go through the sorter, so rows that the filter hides are left out.

Reading column 4 through the table is safe because the header has `setReorderingAllowed(false)`. View column 4 is therefore always model column 4, which is the same assumption the renderer line already makes. The view row index may differ from the model row, but for a sum that does not matter.

The values may not all be numbers. The model rows are built from `queryRows`, which hands back strings, so a NULL total could come back as null or as the text "null". `openSelectedTicket` already deals with this for the same column: it parses `String.valueOf(data[4])` and keeps 0 when parsing fails. I follow that. I skip null values, parse the rest with `Double.parseDouble` inside a try, and let a `NumberFormatException` count as zero. I use a double accumulator rather than float because a long "TODOS" list could lose cents in a float sum.

For formatting I use `String.format` with `Locale.US` and the pattern "CUENTAS POR COBRAR : $%,.2f". The explicit locale keeps the decimal point a dot whatever the machine default is, and matches the "$0.00" shape of the placeholder. For zero the result is exactly the current placeholder text. The grouping comma only shows up from 1,000 on. I keep the existing prefix rather than invent a new caption. Setting the text uses `setText`, which `IconLabel` most likely inherits from `JLabel`, since the file already calls `setDisplayedMnemonic` and `setHorizontalTextPosition` on it.

Next is deciding when to recompute. `applyFilter` is the natural hook, because every path that changes the visible rows, except deletion, passes through it. `reloadTickets` ends by calling `applyFilter(searchField.getText())`. The clear button calls `applyFilter("")` right after `ticketModel.clear()`. The search field calls it on every key release except Enter. So I add the recompute at the end of `applyFilter`, after the new sorter is set, and those three paths follow without further code. I only update their comments so they say the total is refreshed too.

Deleting is the one path that does not go through `applyFilter`. The delete handler hides the ticket and calls `ticketModel.removeById(ticketId)`, relying on the model to update the table without a new query. I considered calling `applyFilter` again there. That would throw away any column sort the user chose, because each call installs a fresh sorter, and deleting a row should not reset the sort. Instead I call the new summing method directly after `removeById`. This depends on `removeById` firing a table event so the sorter drops the row before the sum runs. It probably does, since the existing comment says the table updates from that call alone. That is worth checking when testing.

Placement on screen is the last piece. The filter panel has the search row in NORTH and the date buttons in SOUTH. I wrap the existing `searchPanel` and a right-aligned `FlowLayout` panel holding `totalLabel` in a small `BorderLayout` row: search on the WEST, total on the EAST. That row goes into NORTH where `searchPanel` was. The search field, its mnemonic and the buttons keep their order and behaviour, and the total sits on the same line. Putting it in CENTER between the two rows would add vertical space for a single label.

Some examples. Suppose "HOY" loads two tickets with totals 150.50 and 49.50. Today the label stays unseen at "$0.00". With the change it reads "CUENTAS POR COBRAR : $200.00". If the user then types "150", the quoted regex keeps only the rows where some column contains that text. If only the first ticket matches, the label drops to "$150.50". Deleting that ticket leaves no visible rows and the label goes back to "$0.00". "LIMPIAR" clears the model and calls `applyFilter("")`, which also shows "$0.00". A larger load such as 12345.6 would show as "$12,345.60".

Edge cases. An empty table gives a zero row count, the loop does nothing, and the label shows $0.00. The constructor never calls `applyFilter`, so before any button is pressed the label keeps its initial text, which is already the zero total. A ticket with an unparseable total adds nothing and does not abort the sum for the others. Sorting by clicking a header does not change the set of visible rows, so no recompute is needed there. If the pointer's right-click selects a different row, the total does not change either.

Public names stay as they are. `applyFilter`, `reloadTickets`, `getSelectedTicketId`, `getSelectedRowData`, `hasSelection` and `getTable` keep their signatures and results. The importing service that calls `reloadTickets` now also gets an up-to-date total as a side effect. The purchase panel that reads the selection is unaffected. The new summing method is private because nothing outside needs to trigger it. The only new import is `java.util.Locale`.

A test should pin down several things. The label after a reload should equal the sum of column 4 over the loaded rows. After typing a filter it should be the sum over only the matching rows. A row whose total is not numeric should count as zero. After a delete the total should drop by that ticket's amount without losing a column sort. The clear button should bring it back to "CUENTAS POR COBRAR : $0.00". It would also be worth checking that the label shows up at the right end of the search row and that the B mnemonic still focuses the search field.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
@@ -155,7 +156,15 @@
         dateButtonsPanel.add(allButton);
         dateButtonsPanel.add(clearButton);
 
-        filterPanel.add(searchPanel, BorderLayout.NORTH);
+        // The running total sits at the right end of the search row, so it stays in view next to
+        // the text that filters it.
+        JPanel totalPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        totalPanel.add(totalLabel);
+        JPanel searchRow = new JPanel(new BorderLayout());
+        searchRow.add(searchPanel, BorderLayout.WEST);
+        searchRow.add(totalPanel, BorderLayout.EAST);
+
+        filterPanel.add(searchRow, BorderLayout.NORTH);
         filterPanel.add(dateButtonsPanel, BorderLayout.SOUTH);
 
         add(filterPanel, BorderLayout.NORTH);
@@ -394,8 +403,10 @@
                     ticket.setId(ticketId);
                     ticket.hide(false);
                     // The row is removed from the model by id, so the table updates without
-                    // another query.
+                    // another query; the total is then summed again over the remaining rows,
+                    // without resetting the user's sort as applyFilter would.
                     ticketModel.removeById(ticketId);
+                    updateTotalLabel();
                     AppUtils.showSuccess("TICKET ELIMINADO", "ELIMINADO CORRECTAMENTE", 5);
                 }
             }
@@ -439,7 +450,7 @@
     /**
      * The text is matched literally against every column, and an empty string shows all
      * rows. Each call installs a new sorter, which drops
-     * any column sort the user picked.
+     * any column sort the user picked. The total label is then recomputed for the rows that pass.
      */
     public final void applyFilter(String text) {
         TableRowSorter<TableModel> sorter = new TableRowSorter<>(ticketTable.getModel());
@@ -447,6 +458,28 @@
         // quoted before it becomes a regex.
         sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
         ticketTable.setRowSorter(sorter);
+        updateTotalLabel();
+    }
+
+    /**
+     * Sums column 4 (total_pagar) over the view rows, so only tickets that pass the current filter
+     * count; a null or non-numeric total counts as 0. Columns cannot be reordered, so view column 4
+     * is always the total.
+     */
+    private void updateTotalLabel() {
+        double total = 0d;
+        int rows = ticketTable.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            Object value = ticketTable.getValueAt(row, 4);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+            }
+        }
+        totalLabel.setText(String.format(Locale.US, "CUENTAS POR COBRAR : $%,.2f", total));
     }
 
     /**
@@ -504,7 +537,8 @@
         }
 
         ticketModel.setRows(currentData);
-        // Reapplies the current search text, so the reloaded rows are filtered as the user typed.
+        // Reapplies the current search text, so the reloaded rows are filtered as the user typed
+        // and the total label is recomputed for them.
         applyFilter(searchField.getText());
     }
 
@@ -555,7 +589,8 @@
             focusSearchField();
         }
 
-        // Clear empties the search and the table without querying the database.
+        // Clear empties the search and the table without querying the database; applyFilter then
+        // resets the total label to $0.00.
         if (event.getSource() == clearButton) {
             searchField.setText("");
             ticketModel.clear();
